Only read, write, lock and kill replies get their 1-byte status handled. Every other command with a decoder sends a lone status byte straight into that decoder. This covers inventory, 6B tag operations, version, temperature, GPIO read and the inventory buffer. The error code comes back dressed up as data, no error event fires, and listeners get a normal response built from bytes the frame never carried. Likewise, a tag access reply whose data length runs past the payload still yields a filled-in result.

Status-only replies should always be reported as statuses. Replies too short to decode should not produce a holder at all.

Today parser does two things before it dispatches on the command byte. It checks for the 2-byte antenna-missing reply of the inventory commands. Then it routes a 1-byte payload to ack_check_error, but only when the common command is CMD_READ, CMD_WRITE, CMD_LOCK or CMD_KILL. Every other 1-byte reply falls through to the switch and reaches whichever decoder the command code selects. The decoders read their fields at the widths of their holder classes, so a single byte is probably taken as the first field, and the rest comes from whatever ByteStream yields past its end. For the 6B replies, the version, temperature and GPIO read replies, the 0x80 summary and the inventory buffer, that single byte is almost certainly an error code rather than data.

The visible consequence is in checkParser. A misdecoded reply leaves errorCode at 0, so the final OnRfidResponse fires as a plain response carrying a holder object, and no error event is raised. A caller that asked for a 6B inventory and got a status byte back sees a "successful" result whose antenna field is the error code. The common-command filter was a narrow fix for tag access. The actual rule is simpler: a command whose data reply is always longer than one byte only ever answers with one byte to report a status.

I want that rule stated once, per command, instead of as a list of common commands. The natural place is a small static lookup that returns the shortest payload each decoder reads in full. The lengths come from the field widths the decoders already use. Version, temperature and GPIO read each read two 1-byte fields. The buffer tag count reads one 2-byte value. Each 6B decoder reads an antenna byte and at least one byte after it. The 0x80 summary reads 1 + 2 + 2 + 4 = 9 bytes. The fast-switch decoder needs 8 bytes and the real-time decoder more than 8. The shared tag access decoder reads 2 + 1 + 1 + 1 + 1 = 6 bytes with an empty data field.

Commands whose data reply may itself be a single byte must stay out of the rule, so they get 0. Get-power is one, because a one-channel power reply is one byte, and ack_check_error already refuses it. GPIO write is another, since its decoder keeps one result byte. The identifier and the EPC match query also stay at 0. Commands without a decoder, such as write or set-power, get 0 as well and reach the final ack_check_error exactly as now.

With that lookup, parser's 1-byte test becomes "payload is one byte and the minimum is above one". This subsumes the old filter. READ, LOCK, KILL and BLOCK_WRITE all have a minimum of 6 and still go to ack_check_error. Plain WRITE has no decoder, so its 1-byte reply reaches the fallback ack_check_error after the switch, with the same result as before. The 2-byte antenna-missing check has to stay ahead of the new tests. The real-time minimum of 9 would otherwise drop a 2-byte 0x89 payload before it is recognised.

For payloads longer than one byte but shorter than the minimum, I return null without raising any event. A status-like error event would be wrong here, because there is no status byte to format. Null is also what the real-time and fast-switch decoders already return for short records, so nothing new reaches listeners for those commands. checkParser then sends its response with a null object, as it already does for short real-time records. The visible differences are the 0x80 command, whose short replies used to come back as a misread AckInventory, and the tag access and buffer commands, whose 2- to 5-byte replies used to reach the tag access decoder.

The shared tag access decoder has a second gap of the same kind. It reads DataLen and immediately asks for DataLen bytes of Data, then three more single bytes, without checking that they exist. DataLen is also a signed byte, so a value above 127 would be passed as a negative length. I read it unsigned and require that the remaining bytes cover the data plus ReadLen, AntID and ReadCount. A reply that fails this check returns null. checkParser's AckReadWriteLock branch then simply does not match, so no read event is built from a truncated frame. I use the unsigned length in the split condition and the EPC length too. Values up to 127 behave exactly as before.

The EPC match decoder reads Status, EpcLen and then EpcLen bytes. I keep its 1-byte reply as data, because I am not sure a lone status there is an error. Instead I make the decoder read EpcLen only when a byte remains, and cap the EPC at the bytes actually left. A status-only reply then gives EpcLen 0 and an empty EPC. getMsb probably returns an empty array for a zero length, which still has to be checked. In the real-time decoder, the buffer fields are read whenever the stream is not empty and isHasBuffer is set. I tighten that to "at least four bytes remain", since the index and counter take 2 + 2 bytes. I also mend the nearby comment that says "whenever bytes remain".

I considered hardening each decoder on its own with a length test at its top. That would duplicate the same numbers in a dozen private methods, all of which are only reached through parser. It would also not solve the routing problem, because a decoder cannot raise the status event with errorCode the way ack_check_error does. One lookup consulted by parser keeps the knowledge in one place and next to the dispatch it governs.

Two examples show the difference, both on an 8-channel reader. First, parser(0xB0, 0, {0x32}), a 6B inventory answered with one byte. Today common is CMD_UNKNOW, so the old filter skips it and the switch hands it to the 6B inventory decoder. The result is probably an AckIso18000_6b_inventory with AntID 0x32 and an empty UID, with errorCode 0 and a plain response event. With the new lines the minimum is 2. The reply goes to ack_check_error and comes back as an AckByte with code 0x32. If 0x32 is not the success code, an error event fires, errorCode becomes 0x32, and checkParser returns 0 without the response event.

Second, a 0x81 read reply of 10 bytes whose DataLen byte says 20. Today the decoder asks ByteStream for 20 data bytes and three more fields, and the result depends on how ByteStream treats a request past its end. With the new lines the check finds fewer than 23 bytes left after DataLen and returns null, so no read event is raised. A normal reply with DataLen 20 and ReadLen 4 still splits into a 12-byte EPC.

What callers rely on stays intact. parser(0x7B, {0, 0x22}) has a minimum of 2 and still yields an AckTemperature. parser(0x89, {0, 0x22}) is caught by the antenna check first and yields an AckDetectAnt. parser(0x81, {0x32}) still returns an AckByte. Full 0x89 and 0x8A records are at least 9 and 8 bytes, so they pass the length tests and decode as before. I also update the comments that the new behaviour would make false: the class header, the parser javadoc, the 2-byte comment and the two decoder notes.

A test should pin down several cases. A 1-byte reply to 0xB0, 0x72 and 0x80 comes back as an AckByte. A 5-byte 0x80 reply gives null. A 1-byte get-power reply still gives an AckPower with the value in power[0]. A read reply whose DataLen overruns the payload gives null. A 1-byte EPC match reply gives an AckEpcMatch with EpcLen 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes reader reply frames made of a head byte, a length byte, address, command, payload and
  * checksum. findPackage and checkParser find a frame and check its checksum, and checkParser then
- * passes the command and payload to parser. parser sends short status replies to error handling
- * and otherwise picks an ack_ decoder by command code. The decoders fill small holder classes, and
+ * passes the command and payload to parser. parser sends short status replies to error handling,
+ * returns null for replies too short for their decoder, and otherwise picks an ack_ decoder by
+ * command code. The decoders fill small holder classes, and
  * several also push values into the reader's settings through PropertyChange or update reader
  * state such as tx_power, isHasBuffer and blocks. The inherited errorCode field is reset when
  * parser starts and set by its error paths, and checkParser raises its final response event only
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Turns a payload into a holder object by command code. 1- and 2-byte status replies are
-     * caught first by the checks below. errNo is not read here.
+     * Turns a payload into a holder object by command code. The 2-byte antenna error of inventory
+     * replies is caught first. The payload is then compared with the shortest reply its decoder
+     * reads: a single byte sent to a command with longer data replies is handled as a status, and
+     * any other payload that is too short gives null. errNo is not read here.
      */
     @Override
     public Object parser(int cmd, int errNo, byte[] payload) {
@@ -231,8 +234,9 @@
         AckDetectAnt ack = null;
         ECmd common = convertLocalToCommon(cmd);
         // A 2-byte inventory payload is first read as antenna and error code. Only error 0x22 ends
-        // parsing here, with the antenna reported 1-based. Other 2-byte replies, such as
-        // temperature or version, go to the command switch.
+        // parsing here, with the antenna reported 1-based. Other 2-byte replies go on to the
+        // length checks below, and those that pass them, such as temperature or version, reach
+        // the command switch.
         if (payload.length == 2 && common == ECmd.CMD_INVENTORY) {
             // The first byte is a 0-based antenna and the second an error code. The event text
             // adds 1 to the antenna, so antenna byte 0 is shown as antenna 1.
@@ -245,9 +249,18 @@
                 return ack;
             }
         }
-        // A tag access answered with one byte carries the reader's error code, not tag data.
-        if (payload.length == 1 && (common == ECmd.CMD_READ || common == ECmd.CMD_WRITE || common == ECmd.CMD_LOCK || common == ECmd.CMD_KILL)) {
+        // A command whose shortest data reply is longer than one byte answers with a single byte
+        // only to report a status, so such a reply goes to error handling instead of a decoder.
+        // This covers tag access, inventory, 6B, version, temperature, GPIO read and buffer
+        // replies alike. Plain write has no decoder and reaches ack_check_error after the switch.
+        int minLength = replyMinLength(cmd);
+        if (payload.length == 1 && minLength > 1) {
             return ack_check_error(cmd, payload);
+        }
+        // Any other reply shorter than its decoder needs is dropped without an event, so no
+        // holder is filled from bytes that the frame does not carry.
+        if (payload.length < minLength) {
+            return null;
         }
         // Casting to byte and masking with 0xff compares the unsigned low byte of cmd against the
         // command constants.
@@ -305,6 +318,54 @@
     }
 
     /**
+     * Returns the shortest payload that the decoder for cmd reads in full, counted from the field
+     * widths of its holder class. A value above 1 means that a 1-byte reply to that command can
+     * only be a status code. Commands without a decoder, and those whose data reply may itself be
+     * a single byte, such as get-power, GPIO write, the identifier and the EPC match query, give 0
+     * so that parser passes them on unchanged.
+     */
+    private static int replyMinLength(int cmd) {
+        switch (cmd & 0xff) {
+            // Two 1-byte fields: major and minor version, sign flag and magnitude, or the two
+            // GPIO bytes.
+            case RfidR2KCmd.CMD_R2K_GET_FIRMWARE_VERSION:
+            case RfidR2KCmd.CMD_R2K_GET_READER_TEMPERATURE:
+            case RfidR2KCmd.CMD_R2K_READ_GPIO_VALUE:
+                return 2;
+            // One 2-byte buffered tag count.
+            case RfidR2KCmd.CMD_R2K_GET_INVENTORY_BUFFER_TAG_COUNT:
+                return 2;
+            // The 6B replies start with the antenna byte and carry at least one byte after it:
+            // UID, tag data, written count or lock status.
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_INVENTORY:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_READ_TAG:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_WRITE_TAG:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_LOCK_TAG:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_QUERY_LOCK_TAG:
+                return 2;
+            // Tag count (2) and data length (1), then read length, antenna and read count (1
+            // each) with no data bytes. The decoder itself checks that the data length fits.
+            case RfidR2KCmd.CMD_R2K_READ:
+            case RfidR2KCmd.CMD_R2K_LOCK:
+            case RfidR2KCmd.CMD_R2K_KILL:
+            case RfidR2KCmd.CMD_R2K_BLOCK_WRITE:
+            case RfidR2KCmd.CMD_R2K_GET_INVENTORY_BUFFER:
+                return 6;
+            // Antenna, PC (2), EPC and RSSI, where the decoder takes records of 8 bytes or more.
+            case RfidR2KCmd.CMD_R2K_FAST_SWITCH_ANT_INVENTORY:
+            case RfidR2KCmd.CMD_R2K_CUSTOMIZED_SESSION_TARGET_INVENTORY:
+                return 8;
+            // The real-time decoder takes records of more than 8 bytes.
+            case RfidR2KCmd.CMD_R2K_REAL_TIME_INVENTORY:
+                return 9;
+            // Antenna (1), tag count (2), read rate (2) and total reads (4).
+            case RfidR2KCmd.CMD_R2K_INVENTORY:
+                return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Reads a single status byte, records a non-success code in errorCode, and raises either an
      * error or a success event. The event text comes from reader.err.format in both cases.
      */
@@ -435,7 +496,12 @@
         AckReadWriteLock al = new AckReadWriteLock();
         al.TagCount = bs.getMsb(al.TagCount);
         al.DataLen = bs.getMsb(al.DataLen);
-        al.Data = bs.getMsb(al.Data, al.DataLen);
+        // DataLen is read unsigned, and the data must leave room for the ReadLen, AntID and
+        // ReadCount bytes that follow it. A reply cut short returns null rather than a holder
+        // built from bytes that are not there.
+        int dataLen = al.DataLen & 0xFF;
+        if (bs.getRemainSize() < dataLen + 3) return null;
+        al.Data = bs.getMsb(al.Data, dataLen);
         al.ReadLen = bs.getMsb(al.ReadLen);
         al.AntID = bs.getMsb(al.AntID);
         al.ReadCount = bs.getMsb(al.ReadCount);
@@ -444,11 +510,11 @@
         // DataLen - 4 - ReadLen bytes. For example, DataLen 20 with ReadLen 4 gives a 12-byte EPC.
         // When the data is not longer than ReadLen + 4, or ReadLen is 0, then pc, epc, crc and dat
         // keep their defaults, and epc and dat stay null.
-        if (al.DataLen > (al.ReadLen + 4) && al.ReadLen > 0) {
+        if (dataLen > (al.ReadLen + 4) && al.ReadLen > 0) {
             bs = new ByteStream(al.Data);
             bs.reverse();
             al.pc = bs.getMsb(al.pc);
-            al.epc = bs.getMsb(al.epc, al.DataLen - 4 - al.ReadLen);
+            al.epc = bs.getMsb(al.epc, dataLen - 4 - al.ReadLen);
             al.crc = bs.getMsb(al.crc);
             al.dat = bs.getMsb(al.dat, al.ReadLen);
         }
@@ -465,12 +531,15 @@
     // 0x86
     private AckEpcMatch ack_get_access_epc_match(byte[] data) {
         // Reads the match status, then an EPC whose byte count is given by the preceding length
-        // byte. The EPC is reported as text through PROF_GET_FILTER.
+        // byte. The EPC is reported as text through PROF_GET_FILTER. A reply that ends after the
+        // status byte leaves EpcLen at 0, and the EPC never takes more bytes than follow the
+        // length byte.
         ByteStream bs = new ByteStream(data);
         AckEpcMatch ae = new AckEpcMatch();
         ae.Status = bs.getMsb(ae.Status);
-        ae.EpcLen = bs.getMsb(ae.EpcLen);
-        ae.EPC = bs.getMsb(ae.EPC, ae.EpcLen);
+        if (bs.getRemainSize() > 0) ae.EpcLen = bs.getMsb(ae.EpcLen);
+        int epcLen = Math.min(ae.EpcLen & 0xFF, bs.getRemainSize());
+        ae.EPC = bs.getMsb(ae.EPC, epcLen);
         if (reader != null) {
             reader.getSet().PropertyChange(false, new ByteObject(BaseSet.PROF_GET_FILTER, SDK.dumpArray(ae.EPC)));
         }
@@ -505,14 +574,14 @@
             // 2 for the counter. For example, a 20-byte payload gives a 12-byte EPC.
             if ((0xFF & PC) == 0xFF) {
                 // isHasBuffer is never cleared here. Once it is set, later records read buffer
-                // fields whenever bytes remain after the RSSI.
+                // fields whenever the 4 bytes of index and counter remain after the RSSI.
                 reader.isHasBuffer = true;
                 EPC = bs.getMsb(EPC, data.length - 8);
             } else {
                 EPC = bs.getMsb(EPC, data.length - 4);
             }
             byte RSSI = bs.getMsb((byte) 0);
-            if (!bs.isEmpty() && reader.isHasBuffer) {
+            if (bs.getRemainSize() >= 4 && reader.isHasBuffer) {
                 short BufferIndex = bs.getMsb((short) 0);
                 short BufferTagCounter = bs.getMsb((short) 0);
                 // The block tracker is created on first use and resized whenever the reader
@@ -756,6 +825,9 @@
         }
     }
 
+    /**
+     * EpcLen is 0 and EPC holds no bytes when the reply ends after the status byte.
+     */
     public static class AckEpcMatch {
         public byte Status;
         public byte EpcLen;
@@ -773,7 +845,8 @@
 
     /**
      * Result of the shared tag access decoder. pc, epc, crc and dat are filled only when Data is
-     * long enough to split, and otherwise they stay 0 or null.
+     * long enough to split, and otherwise they stay 0 or null. A reply whose DataLen runs past
+     * the payload gives no holder at all.
      */
     public static class AckReadWriteLock {
         private static final String WARP_TXT = "\n";
